Simplify how the station report sheet keeps track of its selected row. A tap currently clears every row, marks the tapped one in a separate step and announces a full data change once per station, while the initial marking carries a null check that decides nothing. Each selection rule should be stated once and the list refreshed once per tap, with the same visible selection and callback as today.

The tap handler spreads one decision over several statements. Its loop sets `isSelected` to false on every row, sets the radio button of each laid-out row to `index == position`, and calls `notifyDataSetChanged()` before moving to the next index. Only after the loop does `item.isSelected = true` mark the tapped row. So inside the loop the model says that nothing is selected while the radio button already says that the tapped row is, and the adapter announces a full change as many times as there are stations.

Take four stations and a tap on index 2. At present the loop leaves all four flags false, calls `notifyDataSetChanged()` four times, and then the flag at index 2 becomes true. With the new lines each row gets its final flag in a single pass, namely false, false, true, false, the radio buttons receive the same value, and the adapter is notified once. The repeated calls gain nothing, because `notifyDataSetChanged()` does not rebind rows synchronously; it only invalidates them for the next layout pass. By that pass the flags hold the same values either way.

I compute `index == position` once per row and use it for both the flag and the radio button, so the two cannot disagree. This relies on `position` being the index of `item` in `bottomSheetAdapter.items`, which the present loop already assumes when it picks the radio button to check. I considered dropping the direct radio button update and leaving everything to the rebind. However, the sheet is dismissed straight after the callback, so the immediate update is probably what makes the new choice show up reliably, and I keep it. Rows that are not laid out still give null from `findViewByPosition` and are skipped.

In `initContent` the `isNotNull()` check wraps a loop whose condition already covers the null case. `item.data` is handed to a listener that takes a non-null `Station`, so a row's data is never null and comparing it with a null `selectedStation` is false. For stations A, B and C with B preselected, both forms mark only B; with no preselection, both mark nothing. I filter on that equality and set matching rows to true, instead of assigning the comparison to every row, so rows that do not match keep whatever `mapAsSelectable()` gave them. Equal duplicates are all still marked. The `isNotNull` import then has no use here and goes too.

`ReportActivity` sets `onItemSelectedListener` and creates the fragment, and neither step is affected: the station is still stored, reported and followed by `dismiss()` in the same order. A test should pin down that a tap leaves exactly one row selected, even when another was preselected, that the listener receives the tapped station once, and that the adapter is notified once for a list of several stations. A second case should open the sheet without a preselected station and expect no selected row.

@@ -18,7 +18,6 @@
 import com.zenronex.jakarta.android.utillities.utils.getParcelableArrayListCompat
 import com.zenronex.jakarta.android.utillities.utils.getParcelableCompat
 import com.zenbevex.utils.Selectable
-import com.zenbevex.utils.exts.isNotNull
 import com.zenbevex.utils.exts.mapAsSelectable
 
 class ReportStationBottomSheetDialogFragment : ListBottomSheetDialogFragment() {
@@ -44,15 +43,11 @@
 
     override fun initContent() {
         // Station equality decides which row starts checked, so every row equal to the preselected
-        // station is marked.
+        // station is marked. Without a preselected station no row is equal and none is marked.
         bottomSheetAdapter.updateData((items as List<Station>).mapAsSelectable())
-        if (selectedStation.isNotNull()) {
-            bottomSheetAdapter.items.forEach {
-                if (it.data == selectedStation) {
-                    it.isSelected = true
-                }
-            }
-        }
+        bottomSheetAdapter.items
+            .filter { it.data == selectedStation }
+            .forEach { it.isSelected = true }
     }
 
     override fun renderContent() {
@@ -70,17 +65,19 @@
      * without reporting the station.
      */
     private fun onItemClicked(item: Selectable<Station>, position: Int) {
-        // Clear every selection and sync the radio buttons of the rows currently laid out
-        for (index in 0 until bottomSheetAdapter.items.size) {
-            bottomSheetAdapter.items[index].isSelected = false
+        // Make the tapped row the only selected one and sync the radio buttons of the rows
+        // currently laid out
+        val layoutManager = binding.rvList.layoutManager
+        bottomSheetAdapter.items.forEachIndexed { index, row ->
+            val isTapped = index == position
+            row.isSelected = isTapped
             // Rows that are not laid out return null here and are skipped; they pick up their
             // state from isSelected when they are rebound.
-            binding.rvList.layoutManager?.findViewByPosition(index)
-                ?.findViewById<RadioButton>(R.id.rbItem)?.isChecked = index == position
-            bottomSheetAdapter.notifyDataSetChanged()
+            layoutManager?.findViewByPosition(index)
+                ?.findViewById<RadioButton>(R.id.rbItem)?.isChecked = isTapped
         }
+        bottomSheetAdapter.notifyDataSetChanged()
 
-        item.isSelected = true
         val data = item.data
         selectedStation = data
         onItemSelectedListener?.invoke(data)
